The spinner can show organisations, but a screen that already knows an organisation's ORG_ID (for example when editing a saved record) cannot find which row holds it. Callers would have to walk the raw array themselves. The adapter should answer that lookup so a saved organisation can be preselected.

Today the adapter keeps its organisations in `list`, filled by `setList`. `getView` shows ORG_NAME and puts ORG_ID on the TextView's tag. That tag only helps once a row view exists. The direction that matters for preselection is going from a known id to a spinner position, and the adapter offers nothing for that. The activity reads items back by position through `getItem` and casts them to JSONObject. Setting a spinner's initial selection needs a position, and the only way to get one now is to loop over `getList()` outside the adapter and repeat the knowledge of the ORG_ID key there.

I will add a public lookup that returns the position of the first row whose ORG_ID matches, or -1 when none does. -1 is the usual "not found" value and the caller can test it before calling setSelection. I compare the values as text. Server JSON often gives ids as numbers in one payload and strings in another, and `getView` already treats values loosely by calling `toString()`. Matching with `equals` on the raw objects would make an Integer 12 and a String "12" miss each other. I read rows with `optJSONObject` and `optString("ORG_ID", null)`, so a row without an id is skipped and the lookup throws nothing. After `setList` every element is an object anyway. A null argument returns -1 at once.

Because `setList` appends, the same organisation can appear twice. The lookup returns the first match, which is the row a user sees first. Nothing else in the class changes: `getCount`, `getItem` and `getView` behave as before. The header comment gets one sentence so it describes the new lookup.

Example: after `setList` with [{ORG_ID:12, ORG_NAME:"A"}, {ORG_ID:"7", ORG_NAME:"B"}], `indexOfOrgId("7")` gives 1, `indexOfOrgId(12)` gives 0, and `indexOfOrgId("99")` gives -1. Today none of these can be asked of the adapter. A test should pin down the number-versus-string match, the first-of-duplicates rule, and the -1 for null or missing ids.

@@ -2,6 +2,7 @@
  * Feeds a spinner with organisations from a JSON array, one row per object showing ORG_NAME with
  * ORG_ID stored as the view's tag. setList copies objects into the adapter's own array, and
  * getView reads them back by position. The list only grows, since nothing here clears it.
+ * indexOfOrgId goes the other way, from a known ORG_ID to its row, for preselecting an entry.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -45,6 +46,24 @@
 
     public JSONArray getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose ORG_ID matches orgId, compared as text so that
+     * 12 and "12" match, or -1 when orgId is null or no row has it.
+     */
+    public int indexOfOrgId(Object orgId) {
+        if (orgId == null) {
+            return -1;
+        }
+        String wanted = orgId.toString();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.optJSONObject(i);
+            if (jsonObject != null && wanted.equals(jsonObject.optString("ORG_ID", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
